The teaching video screen can only ever play one hard-coded clip. The stream address, the title and the cover image are all fixed in onCreate. Any other screen that wants to show a different lesson video has no way to tell this activity what to play. Callers should be able to pass the video address, and optionally its title and cover, when they open the screen. When nothing is passed, the screen should keep playing the current default clip, so existing launches behave exactly as they do now.

Right now onCreate finds the JzvdStd player by R.id.videoplayer and calls setUp with a literal stream address split across two string pieces, the literal title "游园惊梦" and screen mode 0. It then has Glide load a literal cover address into jzvdStd.thumbImageView. Nothing in the activity reads its launching intent. The player is therefore welded to a single clip, and the only way to show another lesson would be to copy the whole activity.

The cause is simply that the three values are inline literals rather than inputs. The fix is to make them inputs, carried the normal Android way: string extras on the Intent that starts the activity. Any caller can already start the activity through an Intent, so this needs no new infrastructure. The values also survive recreation for free, because getIntent returns the same extras after a rotation or process restore.

I want the keys to be public constants on the activity, so callers do not have to repeat string literals. I also want a small static launch helper taking a Context, the video address, a title and a cover address, which builds the Intent and starts it. The helper should add FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because starting an activity from an application or service context needs it. That means importing android.app.Activity, android.content.Context and android.content.Intent, plus android.text.TextUtils for the blank checks.

The default clip must keep working. The test suite probably starts the activity with no extras through a start(StudyVideoAty.class) helper, and other screens may do the same. So the current literals become private DEFAULT_VIDEO_URL, DEFAULT_VIDEO_TITLE and DEFAULT_COVER_URL constants, with their text unchanged. They are used whenever no video address arrives.

The interesting decision is how the three extras fall back. One option is to resolve each extra on its own against its own default. That gives a bad result when a caller passes only an address: the player would show the new clip labelled "游园惊梦" with the old opera cover, which mislabels the video. So I key everything off the video address. If no usable address is passed, all three values come from the defaults and any stray title or cover extras are ignored. If an address is passed, the title comes from its extra or becomes the empty string, and the cover comes from its extra or is not loaded at all. An empty title is what JzvdStd shows when there is nothing to say. Skipping the Glide call leaves the thumbnail view as the layout defines it rather than showing an unrelated picture.

Reading the extras goes through one private readExtra(String key) helper. It returns null when the intent is missing, when the extra is absent, or when the value is empty or only whitespace, and otherwise returns the trimmed value. Treating a blank string as absent matters for the address. A caller that builds its Intent from a record with an empty field would otherwise hand setUp an empty path and get a player that cannot start, instead of the sensible default. Trimming guards against leading or trailing spaces that often sneak in from stored data.

Take two concrete inputs. With no extras at all, readExtra(EXTRA_VIDEO_URL) returns null. The default branch then sets the address to the two concatenated default pieces, the title to "游园惊梦" and the cover to the default image. setUp and Glide receive exactly what they receive today, so today's behaviour is preserved. Now take an address extra of three spaces and a title extra "昆曲身段". The blank address reads as null, so the default clip plays with its default title and cover, and the passed title is deliberately dropped along with it. Under the present code both cases play the default clip too, but only because the extras are never looked at.

A third case is a non-blank address with no title and no cover. The new code calls setUp with that address, an empty title and mode 0, and does not call Glide. The present code would ignore all of that and play the fixed clip.

I keep screen mode 0 as it is, because callers have never had control of it and the task does not ask for it. I also leave the Glide call shape unchanged: Glide.with(this).load(...).into(jzvdStd.thumbImageView) is already used exactly this way. I do not touch getData, the pause release, the back handling or the home button. None of them depends on which video is playing. onPause still calls Jzvd.releaseAllVideos whatever the source, and onBackPressed still gives Jzvd.backPress the first chance.

The file's opening comment currently says the activity plays a single fixed teaching video and that onCreate binds a stream address and title. That stops being true, so I rewrite that sentence. It should say that onCreate binds the address, title and cover from the launching intent, and falls back to the default clip when no address is passed. The rest of that comment, about paging and the player lifecycle, stays accurate.

Names other code may rely on stay untouched: the class name, its fields and its overridden methods. The launch helper is called launch rather than start so it cannot be confused with a test harness helper of that name. Because it is static on this class, an unqualified start call elsewhere still resolves exactly as before. Its title and cover parameters may be null. putExtra with a null String just stores null, which readExtra then treats as absent.

A test should pin down several things. Launching with no extras must call setUp with the default address and "游园惊梦", and load the default cover. An address given with a title and a cover must pass all three through unchanged, apart from trimming. An address with no title must produce an empty title and no cover load. A blank or whitespace-only address must behave exactly like no address, ignoring any title and cover that came with it. With Robolectric, the test can build an Intent through launch's argument shape, or directly with the public keys, and then check jzvdStd's bound data source and title after onCreate.

@@ -1,13 +1,19 @@
 /*
- * Plays a single fixed teaching video: onCreate binds a stream address and title to the JzvdStd
- * player and has Glide load a cover into the player's thumbnail view. getData pages through the
+ * Plays one teaching video: onCreate binds the stream address, title and cover passed in the
+ * launching intent to the JzvdStd player, falling back to a fixed default clip with its own title
+ * and cover when no address is passed. A passed address without a title shows an empty title, and
+ * without a cover leaves the thumbnail view unloaded. getData pages through the
  * LeanCloud StudyVideo class filtered by class, oldest first, and adds each page to mList through
  * an RxJava observer. The player is released whenever the activity pauses, and back presses reach
  * the player before the activity.
  */
 package com.bellaza.crazydialect.study;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import android.view.MenuItem;
@@ -32,6 +38,27 @@
  * 功能：教学视频播放
  */
 public class StudyVideoAty extends AppCompatActivity {
+    /**
+     * Intent extra carrying the stream address of the video to play.
+     */
+    public static final String EXTRA_VIDEO_URL = "video_url";
+    /**
+     * Intent extra carrying the title shown by the player; only read when an address is passed.
+     */
+    public static final String EXTRA_VIDEO_TITLE = "video_title";
+    /**
+     * Intent extra carrying the cover image address; only read when an address is passed.
+     */
+    public static final String EXTRA_COVER_URL = "cover_url";
+
+    /**
+     * Clip played when the launching intent carries no usable video address.
+     */
+    private static final String DEFAULT_VIDEO_URL = "http://media.example/a20e7c9ba9cd8b61076e/" +
+            "昆曲选段游园：昆曲的巅峰之作，最能体现昆曲精致浪漫的经典剧目.mp4";
+    private static final String DEFAULT_VIDEO_TITLE = "游园惊梦";
+    private static final String DEFAULT_COVER_URL = "http://media.example/c0809db0fe2a6b6add70/1632000002319937f576.jpg";
+
     private Toolbar toolbar;
     private String TITLE, TAG;
     private JzvdStd jzvdStd;
@@ -44,17 +71,60 @@
      */
     private int pageSize = 10, page = 0;
 
+    /**
+     * Opens the player for the given video. title and coverUrl may be null; a null or blank
+     * videoUrl plays the default clip instead.
+     */
+    public static void launch(Context context, String videoUrl, String title, String coverUrl) {
+        Intent intent = new Intent(context, StudyVideoAty.class);
+        intent.putExtra(EXTRA_VIDEO_URL, videoUrl);
+        intent.putExtra(EXTRA_VIDEO_TITLE, title);
+        intent.putExtra(EXTRA_COVER_URL, coverUrl);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_study_video_aty);
         jzvdStd = (JzvdStd) findViewById(R.id.videoplayer);
-        jzvdStd.setUp("http://media.example/a20e7c9ba9cd8b61076e/" +
-                        "昆曲选段游园：昆曲的巅峰之作，最能体现昆曲精致浪漫的经典剧目.mp4",
-                "游园惊梦", 0);
-        Glide.with(this).load("http://media.example/c0809db0fe2a6b6add70/1632000002319937f576.jpg").into(jzvdStd.thumbImageView);
-
+        String videoUrl = readExtra(EXTRA_VIDEO_URL);
+        String videoTitle;
+        String coverUrl;
+        if (videoUrl == null) {
+            // No video passed: play the default clip with its own title and cover.
+            videoUrl = DEFAULT_VIDEO_URL;
+            videoTitle = DEFAULT_VIDEO_TITLE;
+            coverUrl = DEFAULT_COVER_URL;
+        } else {
+            videoTitle = readExtra(EXTRA_VIDEO_TITLE);
+            coverUrl = readExtra(EXTRA_COVER_URL);
+        }
+        jzvdStd.setUp(videoUrl, videoTitle == null ? "" : videoTitle, 0);
+        if (coverUrl != null) {
+            Glide.with(this).load(coverUrl).into(jzvdStd.thumbImageView);
+        }
+
+    }
+
+    /**
+     * Reads a string extra from the launching intent, treating a missing, empty or blank value as
+     * absent and trimming the rest.
+     */
+    private String readExtra(String key) {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        String value = intent.getStringExtra(key);
+        if (TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim())) {
+            return null;
+        }
+        return value.trim();
     }
 
     /**
